The garden history list can only be cleared as a whole. A user who wants one garden gone from the viewed list has to lose every other entry too. Let the user press and hold a row, confirm in a short prompt, and have just that garden forgotten on the device, with the list then reloading without it. Cancelling must leave everything as it is, and the other entries must keep their order. Removing the last remaining garden should leave the same state as clearing everything. Tapping a row and clearing the whole history keep working as they do now.

The history lives on the device as one JSON value per login user, and the only operation that shrinks it here is deleteHistory. That method stores an empty string under the user's key and reloads, so the choice is all or nothing. A person who opened one garden by mistake, or who has ruled one out, cannot drop it without losing the rest. Since the query is driven by the stored IDs, forgetting a garden is a purely local matter: take its ID out of the stored list and load again.

Take a stored value of {"houseViewList":["101","205","318"]} and a user who wants 205 gone. Today the one thing on offer is deleteHistory, which turns the value into an empty string, and the next request goes out without gardenIds. With the new behaviour, holding the row for 205 and confirming stores {"houseViewList":["101","318"]}, and the reload works from those two IDs, still in that order.

The first question is the gesture. A swipe is the obvious alternative, and RecyclerView's support library has a helper for it. But setOnPageSelected suggests that this fragment probably sits in a horizontal pager, where a sideways drag on a row would compete with changing pages. It is also easy to trigger while scrolling. Press and hold has neither problem, and a confirmation covers the accidental case, which matters because nothing here can bring an ID back.

Next is where to hook the gesture. The row adapter takes an item click listener, and its base class may offer a long-press counterpart, but I do not want to rest on a method I have not checked. RecyclerView itself reports every child view as it is attached, so I can set a long-click listener there and clear it on detach. The listener is registered before the paging helper is built, so every row attached afterwards gets it. If the base adapter sets its own long-click listener while binding, the two would collide; that is worth a quick check.

To learn which garden was held, I ask the RecyclerView for the row's adapter position and the adapter for its item. That requires keeping the adapter, so genListViewAdapter records it in a field as it creates it. That method may well run from the helper's constructor, and this is still safe, because the field belongs to the fragment and has no initialiser that could overwrite it later. The position is probably counted the same way as the one handed to onItemClick; a header row inside the adapter would break that assumption, so it deserves a look on a device.

The handler has to be strict about what counts as removable. A view whose position is no longer known, a user with nothing stored, an item that is not a GardenViewHistoryBean, and a garden whose ID is not in the stored list should all do nothing. The last two matter because a request without gardenIds might still bring back rows, and offering to remove something that is not in the history would be a lie. In each of these cases the handler returns false, so the press is left unconsumed and the row behaves as an ordinary pressed row. When the prompt does open, it returns true, which keeps the release from also opening the detail screen.

Removal needs the whole HouseViewHistory object, not only its list, since I write the value back. At the moment getGardenIds builds the key, reads the preference, parses it and picks out the list in one go. I split it: one method gives the key, one gives the parsed object or null, and getGardenIds keeps its contract of returning a non-empty list or null. Malformed JSON is still printed and treated as no history. Serialising the same object means whatever else that class holds goes back with it, and the stored shape stays the one the class already defines.

The key expression also appears a second time in deleteHistory. A third copy for the new write would be an invitation to drift, and a mismatch there would be nasty, because the removal would silently write to a place nobody reads. All three uses therefore go through the same method, with the same prefix and login user ID as today.

IDs are compared as text. The bean's gardenId goes into a String, and each stored entry is converted with String.valueOf before the comparison. If the list holds strings, which is probably so, this is plain equality. I remove every match and not only the first: with ["205","101","205"], dropping a single entry would leave 205 in the history, and the user would see the garden return after confirming. The result is ["101"].

Emptying the list is a case of its own. With {"houseViewList":["205"]}, removing 205 would leave an object with an empty list. getGardenIds treats that as no history, but whatever code records views has so far met the cleared value that deleteHistory writes. So when the last ID goes, I call deleteHistory itself. There is then one cleared state, and its reload comes along with it, so removeFromHistory must return straight after that call or it would write and load a second time.

For the display I considered taking the row out of the adapter in place, which would keep the scroll position. The list is paged, though, and the query is answered from the stored IDs. After dropping one, the later pages shift by one entry, and the next page load would probably skip a garden. A full loadData avoids that at the price of returning to the start of the list. For an occasional, confirmed action I accept that, and the comment in loadData has to mention the new caller.

The history is read again when the user confirms, not carried over from the moment the prompt opens. If the value has changed in between, the removal works on what is stored now, and if the garden has already gone, nothing is written and nothing reloads. The prompt also must not outlive the view it belongs to: a rotation while it is open would leak its window, so onDestroyView dismisses it.

The buttons use the platform's own OK and Cancel labels, which come translated. The question itself has to be a literal, because a string resource would live in a different place from this class; moving it there later is easy. Callers see no change in the interface: QFHouseHistoryActivity creates the fragment through newInstance and calls deleteHistory, and both keep their signatures, with deleteHistory still storing the empty value and reloading.

Tests should pin the stored value first: a middle ID removed with order kept, duplicates all gone, an absent ID leaving the value untouched, and the sole ID ending in the cleared state. On the screen, Cancel must change nothing, a confirmed hold must reload without the garden, a plain tap must still open the detail screen, and a hold must not open it as well. One more check is worth having, that a second user's history is unaffected when the first user removes a garden, since the key is what separates them.

@@ -2,12 +2,15 @@
  * Lists gardens the logged-in user has viewed, using IDs stored on the device. getGardenIds reads
  * the per-user history JSON from SharedPreferences. The paging helper built in initView sends
  * those IDs as a JSON body to the garden history query and fills the list, and tapping a row opens
- * that garden's detail screen. deleteHistory empties the stored history and reloads, so the next
- * request carries no IDs.
+ * that garden's detail screen. Holding a row offers to remove that one garden from the stored
+ * history. deleteHistory empties the stored history and reloads, so the next request carries no
+ * IDs.
  */
 package com.calriria.agent.house.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,6 +52,9 @@
     BaseActivity mActivity;
     AppBarLayout mAppBarLayout;
     private RecyclerView mRecyclerView;
+    // Set by genListViewAdapter; used to find the garden behind a held row.
+    private RecyclerViewBaseAdapter mGardenAdapter;
+    private AlertDialog mRemoveDialog;
     private SmartRefreshLayout mSmartRefreshLayout;
     QFOkHttpSmartRefreshLayout xListViewHelper;
 
@@ -78,9 +84,36 @@
         return convertView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the list it refers to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View convertView) {
         mSmartRefreshLayout = convertView.findViewById(R.id.smart_refresh);
         mRecyclerView = convertView.findViewById(R.id.recycler_view);
+        // Every row gets the long-press handler as it is attached to the list.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return onGardenLongClick(row);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         // Built during onCreateView and configured through its overrides: a linear layout, the
         // parse type for a paged result, the request body, the divider and the row adapter.
         // initView ends by calling loadData.
@@ -128,6 +161,7 @@
             @Override
             public RecyclerViewBaseAdapter<GardenViewHistoryBean> genListViewAdapter() {
                 QFHistoryGardenAdapter adapter = new QFHistoryGardenAdapter(mActivity, R.layout.house_item_garden);
+                mGardenAdapter = adapter;
                 adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
@@ -144,16 +178,18 @@
         loadData();
     }
 
-    private ArrayList getGardenIds() {
+    private String getHistoryKey() {
         // The key includes the login user's ID, so each user on the device keeps a separate
         // history.
-        String history = "gardenViewHistory_" + ServiceComponentUtil.getLoginUserId();
-        String localData = SharedPreferencesUtils.get(mActivity, history, "");
+        return "gardenViewHistory_" + ServiceComponentUtil.getLoginUserId();
+    }
+
+    private CommonModelWrapper.HouseViewHistory readHistory() {
+        String localData = SharedPreferencesUtils.get(mActivity, getHistoryKey(), "");
 
         CommonModelWrapper.HouseViewHistory houseViewHistory = null;
         // A missing or empty value skips parsing, and malformed JSON is printed and treated as no
-        // history. The IDs are read from the houseViewList field, and an empty list also yields
-        // null.
+        // history.
         if (!TextUtils.isEmpty(localData)) {
             try {
                 houseViewHistory = new Gson().fromJson(localData, CommonModelWrapper.HouseViewHistory.class);
@@ -161,14 +197,81 @@
                 e.printStackTrace();
             }
         }
+        return houseViewHistory;
+    }
+
+    private ArrayList getGardenIds() {
+        // The IDs are read from the houseViewList field, and an empty list also yields null.
+        CommonModelWrapper.HouseViewHistory houseViewHistory = readHistory();
         if (houseViewHistory != null && !ArrayUtils.isEmpty(houseViewHistory.houseViewList))
             return houseViewHistory.houseViewList;
         return null;
     }
 
+    private int indexOfGarden(ArrayList gardenIds, String gardenId) {
+        for (int i = 0; i < gardenIds.size(); i++) {
+            if (String.valueOf(gardenIds.get(i)).equals(gardenId))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean onGardenLongClick(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        ArrayList gardenIds = getGardenIds();
+        if (position == RecyclerView.NO_POSITION || mGardenAdapter == null || gardenIds == null)
+            return false;
+        Object item = mGardenAdapter.getItem(position);
+        if (!(item instanceof GardenViewHistoryBean))
+            return false;
+        // Only a garden that is in the stored history can be removed from it.
+        String gardenId = ((GardenViewHistoryBean) item).gardenId;
+        if (indexOfGarden(gardenIds, gardenId) < 0)
+            return false;
+        showRemoveDialog(gardenId);
+        return true;
+    }
+
+    private void showRemoveDialog(final String gardenId) {
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Remove this garden from your history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(gardenId);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromHistory(String gardenId) {
+        // Read again here, since the stored history may have changed while the prompt was open.
+        CommonModelWrapper.HouseViewHistory houseViewHistory = readHistory();
+        if (houseViewHistory == null || ArrayUtils.isEmpty(houseViewHistory.houseViewList))
+            return;
+        ArrayList gardenIds = houseViewHistory.houseViewList;
+        int index = indexOfGarden(gardenIds, gardenId);
+        if (index < 0)
+            return;
+        // Drops every occurrence, so the garden cannot come back through a duplicate entry.
+        while (index >= 0) {
+            gardenIds.remove(index);
+            index = indexOfGarden(gardenIds, gardenId);
+        }
+        if (gardenIds.isEmpty()) {
+            // Nothing is left, which is the same as clearing the whole history.
+            deleteHistory();
+            return;
+        }
+        SharedPreferencesUtils.put(mActivity, getHistoryKey(), new Gson().toJson(houseViewHistory));
+        // Reloads from the first page, because the later pages shift once an ID is gone.
+        loadData();
+    }
+
     private void loadData() {
-        // Resets the helper's adapter before setListView; initView and deleteHistory both reload
-        // through here.
+        // Resets the helper's adapter before setListView; initView, removeFromHistory and
+        // deleteHistory all reload through here.
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
     }
@@ -180,7 +283,7 @@
     }
 
     public void deleteHistory() {
-        String history = "gardenViewHistory_" + ServiceComponentUtil.getLoginUserId();
+        String history = getHistoryKey();
         // Storing an empty string makes getGardenIds return null, so the reload below sends a body
         // without gardenIds.
         SharedPreferencesUtils.put(mActivity, history, "");
